Binding a WeChat group row repeats itself. The blank send time is written in two branches, each robot or checked state spells out the same background and status text calls, and the button label does likewise. Adjusting how a row is drawn means finding every copy. Please reduce the repetition so each view is set in one place, with every row looking exactly as it does today.

The binding code decides three things about a row and mixes each decision with the view calls that apply it. For the send time, nested conditions lead to three setText calls on tvSendTime, two of which write the same empty string. For the state, three branches each load a drawable through context.getResources() and then set tvSendStatus. The button label repeats its own setText in both arms. None of this is wrong on screen, but a change to how a background is applied has to be made three times, and a missed copy would affect only one state.

For the time, null, empty and 1900-prefixed values all mean the same thing, so I fold them into one boolean and make one setText call. Take "1900-01-01 00:00:00": today it passes the isEmpty check, matches on its first four characters and leaves the view blank; afterwards the boolean is true and the view is blank again. "2019-05-01 12:30" fails both tests and is shown as it stands, before and after. I am tempted by startsWith, but it would quietly accept a value such as "190", where substring(0, 4) throws today. That would be a behaviour change hidden in a tidy-up, so I keep the substring comparison. The empty check has to stay on the left of the or, because it is what keeps null and empty values away from substring.

For the state, only the drawable and the string differ between branches, so a small private method taking the two resource ids covers all three. I prefer that to choosing the ids into two local variables, since each branch then keeps its pair together on one line beside its existing comment. The if chain itself stays, because its order carries meaning: robot status 1 wins over the checked flag. The drawable lookup and getString calls move into the method unchanged, with the background still set before the text.

The label depends on isCheck alone, so a conditional expression picking the string id is enough. I do not fold it into the state method, because a row with robot status 1 and checked true must show the exception background and send_exception while the button still reads stop. Under the present lines that row gets exactly this combination, and under the new ones the first branch and the separate label give it again. Merging the two would invite someone to tie the label to the robot status.

The adapter calls bindGroup per position and attaches its click listener to tvSendPower itself, so the signature and the view fields stay as they are. Every view is still written on each bind of a non-null bean, which matters if rows are reused. A test should pin the three states, the checked row with robot status 1, and the time for null, empty, 1900-prefixed and ordinary values.

@@ -46,35 +46,28 @@
             tvGroupName.setText(bean.getGroupName());
             // Null, empty and values starting with 1900 all leave the time blank. Non-empty values
             // need at least four characters for the substring call.
-            if (!TextUtils.isEmpty(bean.getGroupLastSendStr())) {
-                if (bean.getGroupLastSendStr().substring(0,4).equals("1900")) {
-                    tvSendTime.setText("");
-                } else {
-                    tvSendTime.setText(bean.getGroupLastSendStr());
-                }
-            } else {
-                tvSendTime.setText("");
-            }
+            String lastSend = bean.getGroupLastSendStr();
+            boolean blankTime = TextUtils.isEmpty(lastSend) || lastSend.substring(0, 4).equals("1900");
+            tvSendTime.setText(blankTime ? "" : lastSend);
             // Robot status 1 takes priority over the checked flag. So status 1 with checked true
             // shows the exception background and text, while the button below still reads stop.
             if (bean.getRobotStatus() == 1) {//机器人异常
-                llBg.setBackground(context.getResources().getDrawable(R.drawable.cloud_index_item_not_normal_shape));
-                tvSendStatus.setText(context.getString(R.string.send_exception));
+                showSendStatus(R.drawable.cloud_index_item_not_normal_shape, R.string.send_exception);
             } else if (bean.isCheck()) {
-                llBg.setBackground(context.getResources().getDrawable(R.drawable.cloud_index_item_shape));//发单
-                tvSendStatus.setText(context.getString(R.string.sending));
+                showSendStatus(R.drawable.cloud_index_item_shape, R.string.sending);//发单
             } else {
-                llBg.setBackground(context.getResources().getDrawable(R.drawable.cloud_index_item_no_send_shape));//空闲
-                tvSendStatus.setText(context.getString(R.string.not_send));
+                showSendStatus(R.drawable.cloud_index_item_no_send_shape, R.string.not_send);//空闲
             }
             // The button label depends only on isCheck: stop while checked and start otherwise,
             // whatever the robot status.
-            if (bean.isCheck()) {
-                tvSendPower.setText(context.getString(R.string.stop));
-            } else {
-                tvSendPower.setText(context.getString(R.string.start_send));
-            }
+            tvSendPower.setText(context.getString(bean.isCheck() ? R.string.stop : R.string.start_send));
         }
     }
 
+    // Applies the row background and the status text that belong to one state.
+    private void showSendStatus(int backgroundRes, int statusRes) {
+        llBg.setBackground(context.getResources().getDrawable(backgroundRes));
+        tvSendStatus.setText(context.getString(statusRes));
+    }
+
 }
